The no-answer test only checks the "Connection Failed" message. It does not check that Lilly stays where it is. A failed connection that still opened the next screen, or saved the accepted flag, would pass unnoticed. The refusal test already guards against both; the no-answer test needs the same guarantee.

Today lillyShowsTheServiceRefusal does two things after reading the dialog message. It asserts that shadowOf(lilly).getNextStartedActivity() is null, and that the Splash.PREFS_NAME preferences do not contain "silentjapanese". lillyWithNoAnswerShowsConnectionFailed points lilly.url at loopback port 1 and stops once the message equals "Connection Failed". Lilly might treat an unreachable service like an acceptance, starting the next screen or writing the flag so that Splash would skip Lilly from then on. The no-answer test would still pass in that case, as long as the dialog text were right. A network failure is the case most likely to slip through such a path, so it deserves the same check as a refusal.

I could copy the two assertions into the second test. Instead I would move them into one small static helper beside next(), called assertNotAccepted(Lilly), and call it from both tests. That way "not accepted" means exactly the same thing in both places. If a later test adds another failure path, it gets the same pair of checks by calling one method. The refusal test's comment still describes what the helper checks, so it stays above the call.

For the refusal case nothing changes: with an empty next-activity queue and no saved key, the helper passes exactly as the two inline assertions did. For the no-answer case, today a run that shows "Connection Failed" passes no matter what else happened. With the helper, the same run also requires getNextStartedActivity() to return null and contains("silentjapanese") to be false. Otherwise it fails.

The helper reads the next started activity, which consumes it from the shadow's queue. That is harmless here because each test calls it only once, at the very end. The helper reads the preferences through the activity, just as the refusal test did. No other test changes, and no existing check is loosened.

@@ -37,6 +37,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Loading the class by name lets the result be compared with a class literal.
 		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** Checks that Lilly stayed put: no next screen started and the accepted flag not saved. */
+	private static void assertNotAccepted(Lilly lilly) {
+		assertNull(shadowOf(lilly).getNextStartedActivity());
+		assertFalse(lilly.getSharedPreferences(Splash.PREFS_NAME, Context.MODE_PRIVATE).contains("silentjapanese"));
 	}
 
 	@Test
@@ -80,8 +86,7 @@
 		AlertDialog dialog = enter(lilly);
 		assertEquals(lilly.getString(R.string.error), shadowOf(dialog).getMessage().toString());
 		// After a refusal, no next screen is started and the accepted flag is not saved.
-		assertNull(shadowOf(lilly).getNextStartedActivity());
-		assertFalse(lilly.getSharedPreferences(Splash.PREFS_NAME, Context.MODE_PRIVATE).contains("silentjapanese"));
+		assertNotAccepted(lilly);
 	}
 
 	@Test
@@ -91,6 +96,8 @@
 		// "Connection Failed" instead of waiting for a reply.
 		lilly.url = "http://127.0.0.1:1/promocode";
 		assertEquals("Connection Failed", shadowOf(enter(lilly)).getMessage().toString());
+		// A failed connection must not count as acceptance either: Lilly stays and saves nothing.
+		assertNotAccepted(lilly);
 	}
 
 	@Test
